The shop page, the goods page and the spec page are tested almost only with user 1 signed in. The one logged-out case taps the collect button once. Nothing checks that a visitor without an account can still page, filter and sort a shop's goods. Nothing checks that such a visitor's goods or spec page loads and shares URLs without user 1's id, or that a shop opened from the goods page shows the uncollected icon. A regression that leaks the last user's id into URLs, or that breaks browsing without a login, would go unnoticed. Cover the logged-out path across these pages.

Every test that reaches a goods or spec page calls signIn first. The goods test asserts that the loaded URL is the goods URL with "&u_id=1" appended, and that the shared text contains that same URL. The spec test asserts the same for the spec URL. The comment beside the goods assertion says the id is appended for a signed-in user. That implies a different URL when nobody is signed in, but no test ever looks at it. The user id is the one thing that separates a visitor's page from a member's page, so its absence is worth pinning as firmly as its presence.

The shop page is similar. The long test signs in before it checks paging, category filtering, sorting and the hand-over from a grid cell. The only logged-out shop test waits for the uncollected icon, taps collect once, expects the "请登录后操作" toast and the login screen, and confirms user 1's row is still in the store. So nothing shows that a logged-out visitor can still browse the goods. Nothing shows that a second tap behaves like the first. Nothing shows that the store is left exactly as it was rather than merely still holding user 1's row.

I want the logged-out path covered on each page without weakening any signed-in assertion. The cheapest way to add the new cases without copying the signed-in ones line by line is to pull the repeated set-up into small helpers, as shop() already does for the shop page.

The first helper starts the goods page for goods 1 with the title, image and name extras the goods test passes today. The goods test calls it instead of its inline start(...), so it still gets the same activity and the same loaded URL. The new logged-out goods test calls it too.

The second helper taps the share button, picks item 0 of the latest alert dialog, asserts that the started intent is ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. The chooser assertion moves into the helper rather than being dropped, so the signed-in test checks exactly what it did before.

The third helper replaces the cast chain that reaches into the head_tab view group. It returns the ListView inside the tab child at a given index, so index 1 gives the category list and index 2 the sort list, as the existing comment describes. The signed-in test uses it for both lists, and I shorten its comment to what still holds: the category list has three rows and row 2 limits the goods to three. The fourth helper counts every shop_collects row, so a test can compare the whole table before and after rather than only probing user 1's pair the way collected() does.

The new shop test opens shop() without signing in. It expects the same first page of 10 goods, 11 after loadMore, the "总单量:356" and "坚果铺子" labels, three category rows, and "核桃,葵花籽,南瓜子" after row 2. It then sorts lowest-first to "葵花籽,南瓜子,核桃" and highest-first to "核桃,南瓜子,葵花籽", the reverse of the signed-in test's order, so the sorts must work from either state. In the signed-in test, row 0 after lowest-first is 葵花籽, and its message_url equals server.goodsUrl("9"). After highest-first, 葵花籽 sits at index 2, so tapping row 2 must hand over goodsUrl("9") as well. That URL carries no user id even when signed in, so it must match exactly when logged out. Last, the icon must still be collcet_no. The seed data has user 1 collecting shop 1, so showing the selected icon to a visitor would be a leak.

The logged-out collect test gains a second round. I record the row count before anything happens. After the first tap I tap again, expect the same toast and another YFLoginActivity, settle, and then assert two things: the icon is still collcet_no, and the count equals the one recorded at the start. The existing assertTrue(collected()) stays. The count check is stricter, because a stray insert for some other user would pass collected() but fail the count.

The logged-out goods test starts the goods page through the new helper. I do not know for certain what the page appends when there is no user. It might append nothing, or it might append an empty u_id. So I assert what must hold either way. The loaded URL starts with server.goodsUrl("1") and does not contain "&u_id=1". For example, if goodsUrl("1") ends in "goods_id=1", today's signed-in load is that URL followed by "&u_id=1". A logged-out load of the bare URL passes both new checks, while a load that still ends in "&u_id=1" fails the second. I picked "&u_id=1" rather than "u_id=1" on purpose: "goods_id=1" does not contain "&u_id=1", so the goods id cannot trip the check by accident.

The shared text gets the same treatment. It must still contain "夏威夷果" and the goods URL, and it must not contain "&u_id=1". The test then drives two JavaScript hand-overs whose results do not depend on a user. openLogin must start YFLoginActivity. openMerchantDetails with the same arguments as the signed-in test must open a shop page showing "总单量:356". On that shop page the icon must settle on collcet_no, and collected() must still be true. So the shop page reached from the web page ignores the stored collection for a visitor, just as the directly opened one does.

I leave openBuy and openCartFrament out of the logged-out case. What those do without a user is a product decision I cannot read from these lines, and asserting a guess would make the test brittle. The signed-in coverage of openBuy, including the 28.9 total and the placed order's single item, stays untouched.

The spec page gets a matching logged-out test. It starts with server.specUrl("1"), asserts that the last loaded URL starts with that URL and lacks "&u_id=1", then calls android_finish's finish and expects isFinishing(). That shows the close interface does not depend on a user either.

The class header comment says tests needing a user call signIn first and explains why the signed-in page starts collected. I extend it to say that tests which never sign in run logged out and check that no user id shows up in loaded or shared URLs or in the collect icon, so a reader knows why near-duplicate tests exist.

No imports change. ViewGroup, ListView, ShadowAlertDialog and Intent are all still used, now partly inside the helpers. Everything the new code calls is already called in this file in the same way. The names of the existing tests stay as they are, and no signed-in assertion is loosened. Only its location moves, for the chooser check and the tab-list lookup.

@@ -4,7 +4,8 @@
  * passes. collected() scans the store for a collect row of user 1 and shop 1. icon() reads which
  * drawable the collect button shows. Tests that need a logged-in user call signIn first. The seed
  * data already has user 1 collecting shop 1, which is why the signed-in page starts out showing
- * the collected icon.
+ * the collected icon. Tests that never call signIn run logged out: they check that the pages still
+ * work and that user 1's id shows up neither in loaded or shared URLs nor in the collect icon.
  */
 package com.obveria.yifushop.catalogue;
 
@@ -48,6 +49,21 @@
                 "shop_address", "合肥市蜀山区长江西路100号", "amount", "356");
     }
 
+    /** The goods page of goods 1, with its title, image and name. */
+    private GoodsDetailsWebActivity goods() {
+        return start(GoodsDetailsWebActivity.class, "message_url", server.goodsUrl("1"), "title", "夏威夷果", "img",
+                server.url("/img/goods1.png"), "name", "夏威夷果");
+    }
+
+    /**
+     * The list inside the shop page's tab view child at index tab: the category list at 1 and the
+     * sort list at 2.
+     */
+    private ListView tabList(MerchantDetailsActivity m, int tab) {
+        ViewGroup tabs = m.findViewById(R.id.head_tab);
+        return (ListView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(0);
+    }
+
     /**
      * True if any shop_collects row pairs user 1 with shop 1. Both ids are compared as strings.
      */
@@ -60,6 +76,11 @@
         return false;
     }
 
+    /** Number of shop_collects rows, of any user and any shop. */
+    private int collects() {
+        return server.store().rows("shop_collects").size();
+    }
+
     /**
      * Returns the resource id the collect button's background was created from, or 0 if the button
      * has no background yet.
@@ -67,6 +88,18 @@
     private int icon(MerchantDetailsActivity m) {
         android.graphics.drawable.Drawable d = m.findViewById(R.id.window_head_right_image_two).getBackground();
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the goods page's share button and chooses the first item of the share dialog, which
+     * starts a chooser around a text intent. Returns the text that intent carries.
+     */
+    private String shared(GoodsDetailsWebActivity g) {
+        g.findViewById(R.id.window_head_right_image_one).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent share = shadowOf(g).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -83,14 +116,12 @@
         waitCount(grid, 11);
         waitFor(() -> icon(m) == R.drawable.collcet_sel);
 
-        ViewGroup tabs = m.findViewById(R.id.head_tab);
-        // The tab view's second child is the shop's category list, which has three rows. Row 2
-        // limits the goods to three.
-        ListView cates = (ListView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0);
+        // The shop's category list has three rows. Row 2 limits the goods to three.
+        ListView cates = tabList(m, 1);
         waitCount(cates, 3);
         clickRow(cates, 2); // 炒货
         waitFor(() -> names(grid, R.id.item_product_name).equals("核桃,葵花籽,南瓜子"));
-        ListView sorts = (ListView) ((ViewGroup) tabs.getChildAt(2)).getChildAt(0);
+        ListView sorts = tabList(m, 2);
         // Sort row 1 orders by highest price first and row 2 by lowest price first.
         clickRow(sorts, 1); // 价格最高
         waitFor(() -> names(grid, R.id.item_product_name).equals("核桃,南瓜子,葵花籽"));
@@ -117,6 +148,7 @@
     @Test
     public void loggedOutCollectAsksToLogIn() {
         MerchantDetailsActivity m = shop();
+        int before = collects();
         // Logged out, the page shows the uncollected icon even though user 1's collection is
         // stored.
         waitFor(() -> icon(m) == R.drawable.collcet_no);
@@ -125,6 +157,45 @@
         next(YFLoginActivity.class);
         settle(200);
         assertTrue(collected()); // user 1's collection is untouched
+
+        // A second tap asks again and still changes nothing: the icon stays uncollected and no
+        // collect row is added or removed.
+        m.findViewById(R.id.window_head_right_image_two).performClick();
+        assertEquals("请登录后操作", toast());
+        next(YFLoginActivity.class);
+        settle(200);
+        assertEquals(R.drawable.collcet_no, icon(m));
+        assertEquals(before, collects());
+    }
+
+    @Test
+    public void loggedOutShopPageStillPagesFiltersAndSorts() {
+        MerchantDetailsActivity m = shop();
+        GridView grid = m.findViewById(R.id.product_grid);
+        PullToRefreshListView ptr = m.findViewById(R.id.detauks_list_refresh_listview);
+        // Without a user the goods, paging, categories and sorting behave as they do for user 1.
+        waitCount(grid, 10);
+        assertEquals("总单量:356", text(m, R.id.shop_amount));
+        assertEquals("坚果铺子", text(m, R.id.shop_name));
+        loadMore(ptr);
+        waitCount(grid, 11);
+
+        ListView cates = tabList(m, 1);
+        waitCount(cates, 3);
+        clickRow(cates, 2); // 炒货
+        waitFor(() -> names(grid, R.id.item_product_name).equals("核桃,葵花籽,南瓜子"));
+        // The sorts are taken in the reverse order of the signed-in test.
+        ListView sorts = tabList(m, 2);
+        clickRow(sorts, 2); // 价格最低
+        waitFor(() -> names(grid, R.id.item_product_name).equals("葵花籽,南瓜子,核桃"));
+        clickRow(sorts, 1); // 价格最高
+        waitFor(() -> names(grid, R.id.item_product_name).equals("核桃,南瓜子,葵花籽"));
+        clickRow(grid, 2); // 葵花籽
+        assertEquals(server.goodsUrl("9"), next(GoodsDetailsWebActivity.class).getStringExtra("message_url"));
+
+        // The collect icon never shows user 1's stored collection.
+        assertEquals(R.drawable.collcet_no, icon(m));
+        assertTrue(collected());
     }
 
     @Test
@@ -160,19 +231,13 @@
     public void goodsPageLoadsSharesAndHandsOver() throws Exception {
         signIn("13800000001", "123456");
         String url = server.goodsUrl("1");
-        GoodsDetailsWebActivity g = start(GoodsDetailsWebActivity.class, "message_url", url, "title", "夏威夷果", "img",
-                server.url("/img/goods1.png"), "name", "夏威夷果");
+        GoodsDetailsWebActivity g = goods();
         WebView web = g.findViewById(R.id.activity_webview);
         // For a signed-in user the page loads the goods URL with &u_id=1 appended. The shared text
         // carries that same URL.
         assertEquals(url + "&u_id=1", shadowOf(web).getLastLoadedUrl());
 
-        g.findViewById(R.id.window_head_right_image_one).performClick();
-        // Chooses the first item of the share dialog, which starts a chooser around a text intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent share = shadowOf(g).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        String sent = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String sent = shared(g);
         assertTrue(sent, sent.contains("夏威夷果") && sent.contains(url + "&u_id=1"));
 
         // Calls the page's JavaScript interface named android_goodsdetails. Each method starts the
@@ -209,6 +274,32 @@
     }
 
     @Test
+    public void loggedOutGoodsPageCarriesNoUser() throws Exception {
+        String url = server.goodsUrl("1");
+        GoodsDetailsWebActivity g = goods();
+        WebView web = g.findViewById(R.id.activity_webview);
+        // Logged out, the page loads the goods URL without user 1's id, and the shared text
+        // carries the goods URL without it too.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url));
+        assertFalse(loaded, loaded.contains("&u_id=1"));
+        String sent = shared(g);
+        assertTrue(sent, sent.contains("夏威夷果") && sent.contains(url));
+        assertFalse(sent, sent.contains("&u_id=1"));
+
+        // The login hand-over works without a user. The shop page the JavaScript opens shows the
+        // uncollected icon although user 1's collection is stored.
+        js(web, "android_goodsdetails", "openLogin");
+        next(YFLoginActivity.class);
+        js(web, "android_goodsdetails", "openMerchantDetails", "1", server.url("/img/shop1.png"), "坚果铺子", "合肥市蜀山区长江西路100号",
+                "356");
+        MerchantDetailsActivity m = follow(MerchantDetailsActivity.class);
+        assertEquals("总单量:356", text(m, R.id.shop_amount));
+        waitFor(() -> icon(m) == R.drawable.collcet_no);
+        assertTrue(collected());
+    }
+
+    @Test
     public void specPageLoadsAndClosesItself() throws Exception {
         signIn("13800000001", "123456");
         SelectSpecificationActivity s = start(SelectSpecificationActivity.class, "url", server.specUrl("1"));
@@ -218,4 +309,17 @@
         js(web, "android_finish", "finish");
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void loggedOutSpecPageCarriesNoUserAndClosesItself() throws Exception {
+        SelectSpecificationActivity s = start(SelectSpecificationActivity.class, "url", server.specUrl("1"));
+        WebView web = s.findViewById(R.id.webView);
+        // Logged out, the spec URL is loaded without user 1's id.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(server.specUrl("1")));
+        assertFalse(loaded, loaded.contains("&u_id=1"));
+        // The finish interface closes the activity without a user too.
+        js(web, "android_finish", "finish");
+        assertTrue(s.isFinishing());
+    }
 }
